When no user has been saved yet, or the saved user has no current city, the user model only hands back null. Code that needs the user or the city at once then fails later with a bare NullPointerException that says nothing of the cause. Callers that cannot continue without them should get a clear, descriptive failure at the point of the lookup. Callers that check for null themselves should keep working exactly as they do now.

`loadFromRealm` runs `realm.where(User.class).findFirst()` and returns whatever comes back. Per its own comment, that is null when no user has been saved. `getCurrentCity` passes `realmGet$currentCity()` straight through, and that is null whenever no city is selected. `CitiesSyncManager` even calls `setCurrentCity(null)` on purpose. Some code in the program handles this: `CitiesSyncManager` checks `getCurrentCity() != null`, and the widget provider tests the city against null. `LocationUpdateService` does not. It takes `User.loadFromRealm(realm)` and calls `realmGet$currentCity().realmGet$latitude()` directly. If the service runs before sign-in, or after the current city is cleared, it dies with a NullPointerException. The trace does not say which of the two links was missing.

Changing `loadFromRealm` or `getCurrentCity` to throw is not an option. Null is their documented, relied-upon answer, and the callers that branch on it would break. Instead I am adding strict companions next to them. `requireFromRealm(Realm)` delegates to `loadFromRealm` and throws an `IllegalStateException` saying no User is stored, meaning the user has not signed in or was signed out. `requireCurrentCity()` reads `realmGet$currentCity()` and, when it is null, throws an `IllegalStateException` that names the user's id and the number of saved cities. That tells whoever reads the failure whether the user had cities at all or just none selected. `requireCurrentCity()` goes through the `realmGet$` accessors like the existing getters, so a managed proxy still serves the stored values.

I chose `IllegalStateException` over `NullPointerException` or a checked exception on purpose. A missing user or city is a state problem in the stored data, not a bad argument. A checked exception would force try/catch onto every call site, including ones where the state is guaranteed. Only callers that opt in to the strict methods see the new behavior.

For the city count, `realmGet$cities()` can be null on an unmanaged User that was never given a list, so the message treats a null list as zero rather than failing again while building the message. No existing caller changes. Moving `LocationUpdateService` and similar spots over to the strict methods is follow-up work in those files.

Take a stored user with id 7, no current city and two saved cities. Today `getCurrentCity()` returns null, and `LocationUpdateService` fails with a NullPointerException on `realmGet$latitude()`. With the new code, `requireCurrentCity()` throws `IllegalStateException` with "User 7 has no current city selected (2 saved cities)". With an empty Realm, `loadFromRealm` still returns null, while `requireFromRealm` throws with the no-user message. A test should pin down three things: both messages, that each strict method returns the same object as its lenient sibling when data is present, and that `loadFromRealm` and `getCurrentCity` still return null in the empty cases.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Like loadFromRealm, but for code paths that cannot continue without a signed-in user: instead
+     * of handing back null it fails with an IllegalStateException that says no user is stored.
+     */
+    public static User requireFromRealm(Realm realm) {
+        User user = loadFromRealm(realm);
+        if (user == null) {
+            throw new IllegalStateException("No User is stored in Realm; the user has not signed in or was signed out");
+        }
+        return user;
+    }
+
+    /**
      * Going through realmGet$ instead of the field lets a managed proxy override the accessor and
      * read the stored value.
      */
@@ -61,6 +73,20 @@
 
     public City getCurrentCity() {
         return realmGet$currentCity();
+    }
+
+    /**
+     * Returns the selected city for callers that use it right away, failing with a descriptive
+     * IllegalStateException (naming the user id and the number of saved cities) when none is set.
+     */
+    public City requireCurrentCity() {
+        City city = realmGet$currentCity();
+        if (city == null) {
+            RealmList<City> saved = realmGet$cities();
+            throw new IllegalStateException("User " + realmGet$id() + " has no current city selected ("
+                    + (saved == null ? 0 : saved.size()) + " saved cities)");
+        }
+        return city;
     }
 
     public void setCurrentCity(City currentCity) {
